When one entry in an offline payload's msgs array is malformed, for example its data is missing or is not a JSON object, the whole payload is abandoned and the valid entries never reach the receivers. The trace doesn't say which entry was at fault. Both batch parsers should skip only the bad entry, report its position and the batch sn, and still deliver the rest.

Both loops over msgs treat an unreadable entry as a failure of the whole payload. In the PeerModel loop, getJSONObject(i) throws if the entry is not an object, and new JSONObject(realData) throws if its data is not JSON object text. The comment there says what follows: control jumps to the catch and no part of the batch is broadcast. The PushMsgModel loop is worse at explaining itself. It fetches data with optJSONObject, which returns null for a missing or non-object value, and the next line calls item1.toString(), so the developer gets a NullPointerException that mentions neither msgs nor data.

Take three entries where the second has no data. In the first loop optString gives an empty string, new JSONObject on it throws, and the first and third entries are lost with it. With the new lines the exception is caught for index 1, a trace headed "Skipped msgs entry 1 of batch" plus the sn is printed, and the loop goes on, so entries 0 and 2 are still rebuilt. In the second loop, an entry whose data is the string "hello" makes item1 null today and fails on toString(); now getJSONObject("data") throws a JSONException that describes the mismatch, and this becomes the cause of the same kind of report. The position is zero-based, matching the array index.

I keep the inner try around only the reading of the entry and its body. Wrapping the whole loop body would also swallow failures from building the models, which point to a fault in the code and not in one payload entry, and those should keep ending the batch as they do now. Checking for null with optJSONObject and continuing would be shorter for the second loop, but it would lose the parser's own explanation. Accepting string data there would widen what that parser takes, which is a separate question. The report goes through printStackTrace with the original exception as cause, so no new logging dependency is needed.

Well-formed entries go through the same reads and give the same values as before. If every entry is bad, the loop simply ends with nothing collected, and a final payload then probably sends an empty list; I think that is acceptable, because the traces explain why it is empty. The second parser probably keeps its models in a list shared between calls, so an aborted payload may also have left entries behind for a later batch; skipping removes that cause for bad entries, though it still has to be checked against the rest of the method. The comment about the whole batch being dropped becomes false and has to be rewritten.

A test should pin down that a payload with a good, a bad and a good entry delivers exactly the two good ones in order, for each parser, with the bad entry once as a non-object and once as an object without usable data. It should also check that the report carries index 1 and the sn. MessageTestActivity only starts this activity by class, so nothing changes for it.

@@ -220,13 +220,20 @@
             JSONArray offlineMsgs = object.optJSONArray("msgs");
             if (offlineMsgs != null) {
                 for (int i = 0; i < offlineMsgs.length(); i++) {
-                    // Any failure inside the loop, such as an entry that is not an object or whose
-                    // data is not JSON object text, jumps to the catch, so no part of the batch is
-                    // broadcast.
-                    JSONObject item = offlineMsgs.getJSONObject(i);
-                    String realData = item.optString("data");
+                    // An entry that is not an object or whose data is not JSON object text is
+                    // reported and skipped, so the other entries still go out. Any later failure
+                    // in the loop jumps to the outer catch and drops the whole batch.
+                    JSONObject item;
+                    JSONObject dataObject;
+                    try {
+                        item = offlineMsgs.getJSONObject(i);
+                        dataObject = new JSONObject(item.optString("data"));
+                    } catch (Exception e) {
+                        new IllegalArgumentException("Skipped msgs entry " + i + " of batch " + sn
+                                + ": data is not JSON object text", e).printStackTrace();
+                        continue;
+                    }
                     JSONObject chatObject = new JSONObject();
-                    JSONObject dataObject = new JSONObject(realData);
                     chatObject.put("data", dataObject.toString());
                     chatObject.put("from", dataObject.optString("from_id"));
                     chatObject.put("id", item.optString("id"));
@@ -308,8 +315,16 @@
             if (!TextUtils.isEmpty(parseData)) {
                 JSONArray array = new JSONArray(parseData);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    JSONObject item1 = item.optJSONObject("data");
+                    // An entry without a nested data object is reported and skipped, so it does
+                    // not hold back the other entries.
+                    JSONObject item1;
+                    try {
+                        item1 = array.getJSONObject(i).getJSONObject("data");
+                    } catch (Exception e) {
+                        new IllegalArgumentException("Skipped msgs entry " + i + " of batch " + sn
+                                + ": data is not a nested JSON object", e).printStackTrace();
+                        continue;
+                    }
                     PushMsgModel pushMsgModel = new PushMsgModel(item1.toString(), parseBase64);
                     pushMsgModel.setMsg_sn(sn);
                     pushMsgModel.setMsg_to(object.optString("to"));
